Starting to edit an existing reply while a new reply is half written throws the new one away. The edited reply's text and embeds replace it, and nothing brings it back afterwards. Keep the unfinished new reply, meaning its text, mentions, place and link, while an edit is open, and put it back in the input once the edit has been sent. It must not mix into the edited reply, and it must not turn up under a different post. Attached pictures are out of scope. Editing with an empty input should behave as it does now.

The composer has one input for two jobs, writing a new reply and editing an existing one, and setInitialData is where it switches to the second. At present it assigns initialReplyId, replaces embeddedValues with a copy of initialEmbeds and, if a view is attached, calls setInitialText with the edited reply's body. None of these steps looks at what the input held before. If the user was halfway through a new reply, its text is overwritten and its embeds are no longer referenced.

A concrete case shows the loss. The input holds "I can help on Saturday" with one EmbeddedUser in embeddedValues, and setInitialData arrives with replyId "42", body "See you there" and no embeds. Under the present lines the input becomes "See you there", embeddedValues becomes an empty list, and the Saturday text exists nowhere. Sending the edit cannot recover it, because nothing in the presenter remembers it.

There is a quieter problem in the same transition. setInitialData does not assign embeddedPlaceAdded, so a value of true set while writing the new reply probably travels with the edit. The view block also adds the edited reply's place and link without first clearing the ones already on display. A draft's link preview can therefore stay on screen although its EmbeddedUrl has left embeddedValues. Setting the draft aside properly means moving the flag and the previews out of the way too.

I keep the draft in the presenter as a small private ReplyDraft with the text, a copy of the embeds and the place flag. These are the parts of a new reply, apart from pictures, that the presenter can both read and show again. The presenter is the right owner because it already knows whether an edit is open through initialReplyId, and because embeddedValues lives on its side. Leaving this to the view would split one draft across two classes.

The draft is taken before initialReplyId is assigned, since the old value tells whether the input belongs to a new reply. If it is null, the input holds a draft. If it is not null, an edit is already open and the input holds that reply's text, so keepDraft returns and leaves the earlier draft alone. Going from an edit of reply "42" straight to an edit of reply "43" therefore still ends with the Saturday text coming back, and not with the abandoned edit of "42".

An input with blank text and no embeds is not worth keeping, so keepDraft also returns in that case, before it touches the flag or the view. This matters for compatibility, because an edit opened on an empty input follows the same steps as today. I read the text from replyTextWatcher, which is probably an empty string until something is typed. A draft that consists only of a link or a place still counts, because embeddedValues is then not empty.

When a draft is kept, keepDraft resets embeddedPlaceAdded to false and calls clearPlaceRecommendation and clearEmbeddedUrl on the view. I do this before embeddedValues is reassigned. Should either view call report back to the presenter and remove an embed, it would change the old list, while the draft holds its own copy made with toList and the edited reply's embeds are not in place yet.

For putting the draft back I want the same steps that setInitialData already uses: copy the embeds, stop URL previews if a link is present, set the text with its mentions, then show the place and the link. I therefore move that body into showReplyContent and call it from both sides. A second, shorter version for drafts would be easy to get wrong, for example by leaving out noMoreUrlPreviews or editModeSkipInitial. A draft passes an empty image list, so addPicturesToAdapter receives nothing to add.

The draft returns at the end of doneEditing, after the view has been cleared. Restoring it earlier would let clearEmbeddedUrl wipe the link that had just been shown again. Because doneEditing runs only in the success callback, a failed edit leaves the draft stored, and a later successful attempt still brings it back. In the example, the input shows "I can help on Saturday" again after the edit is sent, embeddedValues holds the one EmbeddedUser, and the next send creates a new reply.

This affects one comment in reply. hasEmbeddedUser is read before doneEditing because that call empties embeddedValues, which would make the check always false. With a restored draft the list may instead hold the draft's mentions, so a late read could report a mention that the edited reply never had. The order is already right and stays as it is, but the stated reason has to cover both outcomes.

A null replyId also needs an answer. In that case the caller supplies the content for a new reply, so an older draft has no edit to return from, and I drop it. This keeps a simple rule: a draft is stored only while initialReplyId is set. Without that rule, sending the new reply would be followed by stale text appearing in the input. Similarly, if no view is attached when the draft is due back, restoreDraft discards it, since restoring embeds without their text would attach them to whatever is written next.

attachPostValue can change postId while an edit is open. Hidden text written for one post must not surface under another, so a kept draft is dropped when the incoming id differs from the current one. Attaching the same post again, perhaps after a refresh, keeps the draft. The check asks whether postId is initialised first, because on the first attach there is no earlier id and reading the property would throw.

Pictures stay as they are. The request takes ids from multiPictureUploader, whereas showing a picture again needs a PictureUploadData with a url as well, and I know of no way to get the urls back from the uploader here. Clearing the uploader when an edit starts would delete the user's pictures without offering them again, which is a separate decision. I also add no way to cancel an edit, because that would need a control in PostReplyWriteView.

Tests should use a fake view and start with the Saturday case, checking that the last setInitialText call carries the draft's text and its mention, and that the following request is a SendNewReplyRequestValue. Further cases are two edits in a row, a failed edit followed by a successful one, an edit from an empty input with no restore, and attaching a different post in between. One test should give the draft a mention and the edited reply none, and expect the listener's first flag to be false. Whether setInitialText reopens the keyboard after closeKeyboard still has to be checked on a device.

@@ -3,7 +3,9 @@
  * one. attachPostValue must run first: it sets the post id, stores the listener and passes the
  * post's reach to the view. setInitialData switches to edit mode when it gets a reply id. reply
  * checks the text and builds an edit or new request from the shared embeds, picture ids and place
- * flag. On success it clears all of that state and calls the listener.
+ * flag. On success it clears all of that state and calls the listener. An unfinished new reply is
+ * set aside when an edit starts and comes back into the input after the edit has been sent; its
+ * pictures are not part of that.
  */
 package de.jalvarel.app.ui.post.reply
 
@@ -46,6 +48,22 @@
     private var initialReplyId: String? = null
 
     /**
+     * The parts of an unfinished new reply that can be shown again after an edit. Pictures are
+     * missing, because the uploader is only asked for their ids here.
+     */
+    private class ReplyDraft(
+        val text: String,
+        val embeds: List<EmbeddedValue>,
+        val placeAdded: Boolean
+    )
+
+    /**
+     * The new reply that was being written when an edit started. It is only set while
+     * initialReplyId is set, and restoreDraft clears it when it puts the draft back.
+     */
+    private var newReplyDraft: ReplyDraft? = null
+
+    /**
      * Starts as a no-op so reply can call it without a null check before attachPostValue supplies
      * the real listener.
      */
@@ -66,8 +84,9 @@
                 .doAfterTerminate { enableButtons(true) }
                 .subscribe(
                     {
-                        // Read before doneEditing, because doneEditing empties embeddedValues and
-                        // the check would then always be false.
+                        // Read before doneEditing, because doneEditing empties embeddedValues or
+                        // fills it with the embeds of a restored draft, and the check would then
+                        // no longer be about the reply that was sent.
                         val hasEmbeddedUser = embeddedValues.filterIsInstance<EmbeddedUser>().isNotEmpty()
                         doneEditing()
                         view?.showPictureUploads(false)
@@ -121,6 +140,8 @@
             it.clearPlaceRecommendation()
             it.clearEmbeddedUrl()
         }
+        // Last, so the clearing above does not remove what the draft brings back.
+        restoreDraft()
     }
 
     /**
@@ -132,11 +153,59 @@
     }
 
     override fun setInitialData(replyId: String?, initialEmbeds: List<EmbeddedValue>, body: String, images: List<ImageValue>) {
+        if (replyId != null) {
+            // Must run before initialReplyId changes, because it checks whether an edit is open.
+            keepDraft()
+        } else {
+            // The caller supplies the new reply itself, so an older draft has no place any more.
+            newReplyDraft = null
+        }
         initialReplyId = replyId
+        showReplyContent(initialEmbeds, body, images)
+    }
+
+    /**
+     * Sets the unfinished new reply aside, so the edit that is about to start neither loses it nor
+     * sends parts of it.
+     */
+    private fun keepDraft() {
+        // During an edit the input holds the edited reply, so an earlier draft must stay as it is.
+        if (initialReplyId != null) {
+            return
+        }
+        val text = replyTextWatcher.text
+        if (text.isBlank() && embeddedValues.isEmpty()) {
+            return
+        }
+        newReplyDraft = ReplyDraft(text, embeddedValues.toList(), embeddedPlaceAdded)
+        embeddedPlaceAdded = false
+        view?.let {
+            it.clearPlaceRecommendation()
+            it.clearEmbeddedUrl()
+        }
+    }
+
+    /**
+     * Puts a draft kept by keepDraft back into the input; does nothing if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = newReplyDraft ?: return
+        newReplyDraft = null
+        // Without a view the text cannot come back, and its embeds alone would end up in whatever
+        // reply is written next.
+        if (view == null) {
+            return
+        }
+        embeddedPlaceAdded = draft.placeAdded
+        showReplyContent(draft.embeds, draft.text, emptyList())
+    }
+
+    private fun showReplyContent(initialEmbeds: List<EmbeddedValue>, body: String, images: List<ImageValue>) {
         // Copied into a new mutable list, so later mentions added through addEmbeddableUser do not
         // change the caller's list.
         embeddedValues = initialEmbeds.toMutableList()
-        // An existing URL embed stops further URL previews from being offered while editing.
+        // An existing URL embed stops further URL previews from being offered, for an edited reply
+        // and for a restored draft alike.
         if (embeddedValues.any { it is EmbeddedUrl }) {
             noMoreUrlPreviews()
         }
@@ -145,7 +214,8 @@
         view?.let { view ->
             searchByUrlUseCase.editModeSkipInitial()
             view.setInitialText(body, initialEmbeds.filterIsInstance<EmbeddedUser>())
-            // Each existing image becomes an upload entry that keeps its url and id.
+            // Each existing image becomes an upload entry that keeps its url and id. A restored
+            // draft passes no images.
             view.addPicturesToAdapter(images.map { PictureUploadData(1L, it.url, it.id) })
             initialEmbeds.findPlace()?.let { view.addEmbeddedPlace(it) }
             initialEmbeds.findUrl()?.let { view.showEmbeddedUrl(it) }
@@ -159,6 +229,10 @@
     }
 
     fun attachPostValue(post: PostValue, newReplyListener: (Boolean, Boolean) -> Unit) {
+        // A draft belongs to the post it was written for and must not appear under another one.
+        if (::postId.isInitialized && postId != post.id) {
+            newReplyDraft = null
+        }
         postId = post.id
         this.newReplyListener = newReplyListener
         setPostReach(post.reachedHoods, post.visibilityType, post.group)
